The storage that encrypts data on write and decrypts it on read assumes every buffer starts at index 0 of its backing array and that its position is 0. A buffer that has already been partly consumed or that is a slice of a larger array is handled wrongly. Write encrypts the wrong bytes, can leave stale plaintext in what reaches disk, and writes more bytes than the caller offered. Read decrypts, and hashes, bytes that were never read. Both directions should work only on the region between the buffer's position and its limit, and leave the position where the caller had it.

Today `write` sizes its scratch array from `buffer.remaining()`, which is `limit - position`. It then reads the plaintext from `buffer.array()` starting at index 0. It rewinds, puts the encrypted bytes back from position 0, and rewinds again before handing the buffer to `super.write`. Two independent assumptions hide in that. One is that the caller's position is 0. The other is that the buffer's first element sits at index 0 of the backing array, which means `arrayOffset()` is 0. When either fails, the count and the starting index disagree.

Take a 16-byte array wrapped into a buffer with position 4 and limit 16. Under the present lines `bytes` has length 12. `Piece.encrypt` takes array indices 0 to 11, which includes four bytes the caller never offered, and skips indices 12 to 15. The rewind puts the 12 encrypted bytes at 0 to 11, and the second rewind makes `super.write` see positions 0 to 15. So 16 bytes go to the file. Four of them are the caller's original plaintext, lying in 12 to 15 and never encrypted. The other twelve are ciphertext of the wrong data. The hash recorded for the piece is taken over those twelve wrong bytes as well.

The slice case fails differently but just as badly. Suppose the buffer comes from wrapping a 32-byte array, moving to position 8 and slicing. The slice has position 0 and `arrayOffset()` 8. `buffer.array()` still returns the whole 32-byte array, so reading from index 0 picks up bytes that belong to someone else. The later `put` goes through the buffer and lands at array index 8 onward. The result is ciphertext of the wrong region written over the right region.

`read` has the mirror problem. The stored bytes land wherever `super.read` puts them, which is probably from the current position onward, like a channel read. But the hash is taken over array indices 0 up to `limit()`, and the decryption also covers 0 up to `limit()`. With position 4 and limit 16, the entry kept in `encripedHash` covers four bytes that did not come from the file. Those same four caller bytes are then run through `Piece.decrypt` and overwritten with garbage. The final rewind leaves the position at 0, not at 4, so the caller's view of what it just filled moves.

The fix is to treat the region from the starting position to the limit as the only thing this class touches. I record `start = buffer.position()` on entry and compute `arrayStart = buffer.arrayOffset() + start` for indexing into the backing array. In `write`, encryption reads from `arrayStart` for `remaining()` bytes. Repositioning uses `buffer.position(start)` instead of `rewind()`, so the ciphertext goes back over exactly the plaintext it came from. `super.write` then sees exactly `bytes.length` bytes.

In `read`, the region length is `limit - start`. I copy that region out of the backing array once with `Arrays.copyOfRange`, and that copy serves both purposes. It is hashed with the single-argument `Torrent.hash(byte[])`, the form `write` already uses, and it is the source for `Piece.decrypt`. I prefer this to adjusting the arguments of the three-argument `Torrent.hash` call. With a start of 0 that call cannot tell me whether its third argument is a length or an end index, and guessing wrong would quietly change the stored hash. The copy adds one allocation per read, the same size as the `arr` scratch buffer that already exists. It needs a `java.util.Arrays` import.

Another option is to copy the buffer's contents through `buffer.get(bytes)` and skip `array()` entirely. That would also honour the position and offset. I keep the array-based `Piece.encrypt` and `Piece.decrypt` calls as they are, because the class header already requires an array-backed buffer. The least disruptive step is to feed those calls the correct indices. Switching away from `array()` would remove that requirement, because `buffer.put` can rewrite the data in place without a backing array.

For callers that pass a buffer wrapped fresh around a plain array with position 0, nothing changes. `start` and `arrayOffset()` are both 0, the same indices are encrypted, hashed and decrypted, and the position ends at 0 just as it does now. `SharedTorrentImpl` builds this storage inside a `SingleFileCollectionStorage`, and that path probably hands over buffers of exactly that kind. The `write` return value is still whatever `super.write` returns, and `read` still returns `super.read`'s count. The piece index computation and the rule that write replaces a hash while read only fills a missing one stay as they are.

There is one edge case to note. If `super.read` returns fewer bytes than the region holds, which can happen at the end of the file, the unread tail of the region is still hashed and decrypted. That is what happens today from index 0, and narrowing it would depend on how the parent reports short reads. That still has to be checked, so I leave it alone and keep the region bound to the limit. An empty region gives a zero-length copy, a zero-length encrypt or decrypt, and no movement of the position.

The class header comment currently says that the position is left at 0. That becomes false, so I reword it to say that only the region between position and limit is rewritten, that `arrayOffset()` is honoured, and that the position is restored to where the caller had it. The inline comments in both methods that mention index 0 or "the position ends at 0" get the same correction.

A test should write through a buffer with position 4 over a 16-byte array and check three things: the file receives exactly 12 bytes, those bytes are the encryption of the caller's last 12 bytes, and the stored hash matches them. A read into a slice with a nonzero `arrayOffset()` should come back decrypted only within the slice, with the neighbouring bytes of the parent array untouched and the slice's position unchanged. A plain position-0 round trip should keep producing the same bytes and hashes as before.

@@ -1,14 +1,17 @@
 /*
  * A FileStorage that encrypts bytes before writing them and decrypts them after reading, through
  * Piece.encrypt and Piece.decrypt. When a torrent is set, it also records one hash of the
- * encrypted bytes per piece index. Both directions reuse the caller's buffer. Its backing array is
- * rewritten in place and the position is left at 0, so the buffer must be array-backed.
+ * encrypted bytes per piece index. Both directions reuse the caller's buffer. Only the region
+ * between the buffer's position and its limit is touched: it is rewritten in place in the backing
+ * array, honouring arrayOffset(), and the position is left where the caller had it, so the buffer
+ * must be array-backed.
  */
 package tv.tz.torrent.client.storage;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +46,13 @@
 	@Override
 	public int write(ByteBuffer buffer, long offset) throws IOException {
 		try {
+			// Only the bytes between position and limit belong to this call. They start at
+			// arrayOffset() + position() in the backing array, which is not index 0 when the
+			// buffer is a slice or has already been partly consumed.
+			int start = buffer.position();
+			int arrayStart = buffer.arrayOffset() + start;
 			byte[] bytes = new byte[buffer.remaining()];
-			Piece.encrypt(buffer.array(), 0, bytes, 0, bytes.length);
+			Piece.encrypt(buffer.array(), arrayStart, bytes, 0, bytes.length);
 			if (torrent != null) {
 				// The piece index comes from the byte offset. For example, with a piece length of
 				// 262144, offset 524288 gives piece 2.
@@ -53,11 +61,11 @@
 				byte[] hash = Torrent.hash(bytes);
 				encripedHash.put(pieceI, hash);
 			}
-			// The encrypted bytes overwrite the caller's plaintext from index 0. The final rewind
-			// lets super.write see the whole buffer again.
-			buffer.rewind();
+			// The encrypted bytes overwrite the caller's plaintext in the same region. Moving back
+			// to the start lets super.write see exactly that region again.
+			buffer.position(start);
 			buffer.put(bytes);
-			buffer.rewind();
+			buffer.position(start);
 			return super.write(buffer, offset);
 		} catch (Exception e) {
 			throw new IOException(e);
@@ -67,24 +75,28 @@
 	@Override
 	public int read(ByteBuffer buffer, long offset) throws IOException {
 		try {
+			// The region filled by this call runs from the caller's position to the limit, and
+			// starts at arrayOffset() + position() in the backing array.
+			int start = buffer.position();
 			int rewind = super.read(buffer, offset);
+			int arrayStart = buffer.arrayOffset() + start;
+			byte[] stored = Arrays.copyOfRange(buffer.array(), arrayStart, arrayStart + (buffer.limit() - start));
 			if (torrent != null) {
 				int pieceI = (int) (offset / torrent.getPieceLength());
 				if (!encripedHash.containsKey(pieceI)) {
-					// The hash is taken before decryption, over the array from index 0 to limit,
-					// so it covers the bytes as stored.
-					byte[] endHash = Torrent.hash(buffer.array(), 0, buffer.limit());
+					// The hash is taken before decryption, over that region only, so it covers
+					// the bytes as stored.
+					byte[] endHash = Torrent.hash(stored);
 					encripedHash.put(pieceI, endHash);
 				}
 			}
 
-			// The bytes are decrypted in place, and the position ends at 0.
-			buffer.rewind();
-			byte[] arr = new byte[buffer.remaining()];
-			Piece.decrypt(buffer.array(), 0, arr, 0, arr.length);
-			buffer.rewind();
+			// The bytes are decrypted in place, and the position ends where it started.
+			byte[] arr = new byte[stored.length];
+			Piece.decrypt(stored, 0, arr, 0, arr.length);
+			buffer.position(start);
 			buffer.put(arr);
-			buffer.rewind();
+			buffer.position(start);
 			return rewind;
 
 		} catch (Exception e) {
